The temperature store only grows. Nothing can ask whether a position has recorded hours without creating an all-zero entry, and nothing can drop a position's hours when its gauge goes away. Both leave stale entries that get written into the world save.

Today every position is keyed by its packed long from `m_121878_()`. Both `get(BlockPos)` and `set` reach the map through `computeIfAbsent`, so any lookup of an unseen position inserts a fresh `new float[24]`. Because `m_7176_` writes every entry in the map, a position that was only ever looked at is saved as 24 zero hours. There is also no way to take an entry out. A gauge that is broken or moved keeps its whole history in the save for as long as the world exists.

I want two small operations next to the existing accessors. The first is a presence check that uses `data.containsKey` on the packed key and never inserts anything. The second is a removal that deletes the key and calls `m_77762_()` only when something was actually there, so a no-op removal does not trigger a save. I am not changing `get(BlockPos)` to stop creating entries. Callers such as the menu index straight into its result with `tempData.get(pos)[hour]`, and returning null would break them. The stored tag layout under `temps` with `h0`..`h23` stays exactly the same. The presence check is `has` and the removal is `remove`. Returning a boolean from `remove` lets a block entity tell whether it had history without a second lookup.

For an unseen position P on empty data, `get(P)` today leaves the map with one entry, and the next save writes a `temps` compound holding one key with 24 values of 0.0. `has(P)` returns false and the map stays empty, so the save writes an empty `temps` compound. After `set(P, 5, 12.5f)`, `remove(P)` returns true, flags the data dirty, and the following save no longer contains P's key. A second `remove(P)` returns false and leaves the dirty flag alone.

A test should pin down three things. `has` must not change what a save and load round trip produces. `remove` must return true and then false. A removed position must come back from `get` as all zeros after reload. The existing `load`, `set` and `get` paths are untouched, so current callers keep their behaviour.

@@ -39,6 +39,14 @@
         return data.computeIfAbsent(key, k -> new float[24]);
     }
 
+    /**
+     * Reports whether any hours are stored for the position, without creating an entry.
+     */
+    public boolean has(BlockPos pos) {
+
+        return data.containsKey(pos.m_121878_());
+    }
+
     public void set(BlockPos pos, int hour, float temp) {
 
         long key = pos.m_121878_();
@@ -53,6 +61,23 @@
         arr[hour] = temp;
 
         m_77762_();
+    }
+
+    /**
+     * Drops all hourly values for the position and flags the data for saving if anything was
+     * stored, so a removed gauge no longer leaves its history in the world save.
+     */
+    public boolean remove(BlockPos pos) {
+
+        long key = pos.m_121878_();
+
+        if (data.remove(key) == null) {
+            return false;
+        }
+
+        m_77762_();
+
+        return true;
     }
 
     public static TemperatureSavedData load(CompoundTag tag) {
